When Android destroys and recreates the host activity while a Facebook login is open, for example after a rotation or after the process is killed in the background, the recreated sign-in fragment gets the result but reports nothing, so the user returns from a completed login to an app that does not react. The Google and LINE client ids set by the caller are lost in the same way. A sign-in fragment that the system recreates should keep its client ids and still report the outcome of a Facebook login started before the recreation. Callers should not have to change anything.

The need comes from how long a sign-in keeps the app in the background. The user is in another activity, perhaps typing a password or fetching a code, and during that time Android may destroy the host activity or the whole process. When the user comes back, the fragment manager builds a new AuthFragment through its empty constructor and hands the pending activity result to that new instance. Anything the old instance held only in its fields is gone by then.

For Facebook that is fatal to the answer. The field callbackManager is created at construction, so the new instance has a new, empty one. The callback is put on it only by registerFacebookCallback, and the header comment says that this must run before a Facebook login. On the recreated fragment nobody has called it, because the login was started before the recreation.

The result still reaches onActivityResult. Take a request code of 64206, which is neither REQUEST_LINE (2022) nor REQUEST_GOOGLE (2023). The present else branch passes it straight to callbackManager.onActivityResult. On the original instance the callback is registered and an AuthEvent follows. On the recreated instance the manager has no callback from this fragment, so no success, cancel or failure is posted to the view model, and the attempt simply never ends for the caller.

LINE and Google results do not share this problem. Their request codes are handled in branches of their own, which need no earlier registration. What those two providers do lose is their ids: googleClientIdLiveData and lineChannelIdLiveData start empty in every new instance. The comment on them says that the Google id must be set before googleLoginManager is first read, so a recreated fragment breaks that condition until the caller sets the id again.

The natural place for this is the fragment's saved instance state. All three facts are small: two strings and one boolean. The system already calls onSaveInstanceState before it destroys an activity that it means to recreate, and it returns the bundle to onCreate of the new instance. A callback object cannot go into a bundle, but the fact that one was registered can, and that is enough, because registerFacebookCallback builds the callback from nothing but the fragment itself.

I consider keeping these values in the view model instead. The view model survives a rotation but not the death of the process, and process death is quite likely while a heavy login page is in front. Saved state covers both cases with one mechanism. Retaining the fragment instance has the same gap as the view model, and it would also keep an object alive across activities for no other benefit.

The simplest variant would call registerFacebookCallback in onCreate whenever the saved flag is true. I do not want that, because a restored fragment's onCreate can run inside the activity's own super.onCreate. An app that initialises the Facebook SDK later in its activity's onCreate would then reach LoginManager.getInstance() too early. So onCreate only records that a callback is wanted, and the registration waits until a result actually arrives, which happens after the activity's onCreate has finished.

That leads to two flags rather than one. facebookCallbackRegistered says that this instance has put its callback on its own manager. facebookCallbackWanted says that an earlier instance had done so, as read from the bundle. The new passToFacebook registers only when the second is true and the first is false, and then forwards the result exactly as the else branch does today. On a fragment that was never recreated, facebookCallbackWanted stays false and the path is the plain forwarding call.

What gets saved is the disjunction of the two flags. Suppose the device is rotated twice while the login page is open. The second instance has only facebookCallbackWanted set, because no result has reached it yet. If it saved facebookCallbackRegistered alone, it would write false, and the third instance would lose the answer again. Saving either flag carries the fact through any number of recreations.

The client ids need one rule for conflicts: a value that the caller has set wins over a restored one. restoreClientId therefore writes only when there is a saved id and the live data still holds null. With a saved Google id of "web-1" and an untouched live data, the new instance holds "web-1" after onCreate, where today it holds null. If the caller later sets "web-2", that replaces the restored value in the ordinary way. An observer of either live data may now receive the restored id first, which is the same id the caller gave before.

The flag is not tied to a login being in progress; it records only that a registration took place. A recreated fragment may therefore register its callback when an unrelated request code arrives. That is harmless, since the callback sits on this fragment's own manager and the result is forwarded to it with the same three arguments as before. If the caller runs registerFacebookCallback again after the recreation, facebookCallbackRegistered becomes true and the automatic registration is skipped.

Callers keep working without changes. AuthManager looks the fragment up by AuthFragment.TAG and creates a new one only when none is found, so after a recreation it gets the restored instance. The event is posted to that instance's view model, and an observer attached afterwards probably still receives it, because live data hands its current value to new observers. I still have to check that the view model exposes the event that way on every path.

Twitter stays outside this work. According to the header comment it writes into the view model's live data itself, so its answer does not depend on this callback manager. If the process dies during a Twitter login, the callback dies with it, and nothing kept in this fragment's bundle could bring it back. The header should mention the new behaviour for Facebook and the client ids, so that a reader does not take the registration rule to be the caller's duty after a recreation as well.

A test should launch the fragment in a scenario, set both ids, call registerFacebookCallback, recreate, and check that both ids are back. It should then deliver a Facebook cancel result and expect an AuthCancel with AUTH_TYPE_FACEBOOK. A second case should recreate twice before the result arrives, which pins down the combined flag. A third should recreate a fragment on which registerFacebookCallback was never called and check that an unknown request code registers nothing.

@@ -2,14 +2,17 @@
  * Each provider answers by its own path into AuthViewModel. Google's sign-in intent comes through
  * startLogin and is started under REQUEST_GOOGLE. LINE answers under REQUEST_LINE. Every other
  * request code goes to Facebook's callback manager, so registerFacebookCallback must run before a
- * Facebook login. Twitter writes into the view model's live data itself. The update dialog's
- * listener ends a Google attempt as a cancel, whichever button is pressed.
+ * Facebook login. A fragment that the system recreates repeats that registration itself when a
+ * result arrives, and takes its client ids from the saved state. Twitter writes into the view
+ * model's live data itself. The update dialog's listener ends a Google attempt as a cancel,
+ * whichever button is pressed.
  */
 package group.deny.snsauth
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,8 @@
     val viewModel: AuthViewModel by lazy { ViewModelProvider(this)[AuthViewModel::class.java] }
     /**
      * The caller sets these client ids; the Google one must be set before googleLoginManager is
-     * first read.
+     * first read. Both are kept in the saved state, so a recreated fragment has them again after
+     * onCreate, until the caller sets new ones.
      */
     val googleClientIdLiveData = MutableLiveData<String?>()
     val lineChannelIdLiveData = MutableLiveData<String?>()
@@ -57,7 +61,43 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
-    /** Facebook's answer reaches LoginManager through onActivityResult and the callback manager. */
+    /** True once this instance has put its own callback on callbackManager. */
+    private var facebookCallbackRegistered = false
+    /**
+     * True when an earlier instance of this fragment had a Facebook callback, as told by the saved
+     * state. That callback went with the old instance, so this one has to register its own before
+     * a result is passed on.
+     */
+    private var facebookCallbackWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreClientId(googleClientIdLiveData, savedInstanceState.getString(STATE_GOOGLE_CLIENT_ID))
+        restoreClientId(lineChannelIdLiveData, savedInstanceState.getString(STATE_LINE_CHANNEL_ID))
+        // Only noted here: the host activity may still be in its own onCreate, before it has set up
+        // the Facebook SDK. The registration waits for a result.
+        facebookCallbackWanted = savedInstanceState.getBoolean(STATE_FACEBOOK_CALLBACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_CLIENT_ID, googleClientIdLiveData.value)
+        outState.putString(STATE_LINE_CHANNEL_ID, lineChannelIdLiveData.value)
+        // Either flag counts, so the wish survives a second recreation before any result arrives.
+        outState.putBoolean(STATE_FACEBOOK_CALLBACK, facebookCallbackRegistered || facebookCallbackWanted)
+    }
+
+    /** A value the caller has already set wins over the saved one. */
+    private fun restoreClientId(liveData: MutableLiveData<String?>, savedId: String?) {
+        if (savedId != null && liveData.value == null) liveData.value = savedId
+    }
+
+    /**
+     * Facebook's answer reaches LoginManager through onActivityResult and the callback manager.
+     * The caller runs this before a Facebook login; after a recreation passToFacebook runs it if
+     * the caller has not.
+     */
     fun registerFacebookCallback() {
         // The callback goes on the shared LoginManager instance, bound to this fragment's callback
         // manager.
@@ -75,6 +115,7 @@
                 viewModel.setAuthCallback(AuthFailure(authType = AuthType.AUTH_TYPE_FACEBOOK))
             }
         })
+        facebookCallbackRegistered = true
     }
 
     fun loginWithTwitter() {
@@ -88,6 +129,16 @@
         // Both may be given: the intent is started first, then the event is posted.
         if (intent != null) startActivityForResult(intent, REQUEST_GOOGLE)
         if (event != null) viewModel.setAuthCallback(event)
+    }
+
+    /**
+     * Hands a result to Facebook's callback manager. In a recreated fragment the login may have
+     * been started by the earlier instance, so the callback is registered first; without it the
+     * answer would reach nobody.
+     */
+    private fun passToFacebook(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (facebookCallbackWanted && !facebookCallbackRegistered) registerFacebookCallback()
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     @Deprecated("Deprecated in Java")
@@ -121,7 +172,7 @@
                     viewModel.setAuthCallback(AuthFailure(e.statusCode, AuthType.AUTH_TYPE_GOOGLE))
                 }
             }
-            else -> callbackManager.onActivityResult(requestCode, resultCode, data)
+            else -> passToFacebook(requestCode, resultCode, data)
         }
     }
 
@@ -133,6 +184,11 @@
          */
         const val REQUEST_LINE = 2022
         const val REQUEST_GOOGLE = 2023
+
+        /** Keys of the saved state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_GOOGLE_CLIENT_ID = "group.deny.snsauth.state.GOOGLE_CLIENT_ID"
+        private const val STATE_LINE_CHANNEL_ID = "group.deny.snsauth.state.LINE_CHANNEL_ID"
+        private const val STATE_FACEBOOK_CALLBACK = "group.deny.snsauth.state.FACEBOOK_CALLBACK"
     }
 }
 
